Auto-play stalls when the user stands inside several overlapping spots. Only the nearest containing spot is considered. If that spot has already been auto-played, nothing starts, even when a farther spot the user is also inside has never been heard. In dense areas this leaves the guide silent where it should be playing. Auto-play should pick the nearest containing spot that has not been played yet.

On each fix, checkNearby collects every spot whose containsPoint accepts the point and stores each one's distance in whole metres. It sorts that list with DistanceComparator and takes near.get(0). It then starts that spot only if it is not in playedSpots. A spot in playedSpots is never auto-played again, which is intended. But the code never looks past the first entry. A played spot close by therefore masks every other spot the user is inside, and the comment above the check admits this. Spots with large radii or overlapping polygons are common around a central hall or gate, so this is easy to hit.

Take spot A at 12.7 m and spot B at 40.2 m, both containing the fix. The stored distances are 12 and 40. On the first such fix both versions start A and add it to playedSpots. On the next fix inside both, the present code picks A again, finds it played, and does nothing. B never starts while the user stays there. After the change the containing spots are tried nearest first. A is skipped because it was played, so focusSpot(B, true) runs and B joins playedSpots. Once both are played, nothing starts in either version.

I filter after sorting rather than while collecting. The collecting loop also feeds the "inside no spot" branch, which shows remindText once. If played spots were dropped there, a user standing inside only played spots would get near empty and see a reminder claiming they are near no spot, which would be wrong. Keeping the containment test untouched leaves that branch exactly as it is. The played check then decides only which candidate wins. When no candidate is left, the method returns without starting anything, as the present code does when its single candidate was played.

The analytics event, the EventLogger call, focusSpot and the playedSpots update stay the same, in the same order. They now apply to the chosen candidate instead of always near.get(0). Collections.sort is stable, so spots with equal whole-metre distances keep their scenicSpots order, as they do today. The method comment has to be updated, because "the one with the nearest centre wins" is no longer the whole rule. The comment on playedSpots stays true, since a played spot is still never auto-played again.

A test should cover three cases. First, a fix inside two spots whose nearer one is in playedSpots should select and add the farther one. Second, a fix inside only played spots should start nothing and leave playedSpots unchanged. Third, that same fix should not make remindText visible. A fourth case is worth pinning down: when nothing is played, the nearest spot still wins, so the first auto-play behaves as before.

@@ -461,8 +461,9 @@
 
 	/**
 	 * Chooses which spot to auto-play for a fix. Each spot's containsPoint decides whether the
-	 * user is inside it. Among the containing spots the one with the nearest centre wins. Example:
-	 * inside A at 12.7 m and B at 40.2 m, the stored distances are 12 and 40, so A is chosen.
+	 * user is inside it. Among the containing spots the nearest one not yet in playedSpots wins.
+	 * Example: inside A at 12.7 m and B at 40.2 m, the stored distances are 12 and 40, so A is
+	 * chosen; once A has been played, a later fix inside both starts B.
 	 */
 	private void checkNearby(LatLng point) {
 		if (scenicSpots == null || !autoPlay || !dataLoaded)
@@ -490,17 +491,25 @@
 			return;
 		}
 		Collections.sort(near, new DistanceComparator());
-		MapPoint detailRecord = near.get(0);
-		// Only the nearest containing spot is considered; if it was already played, nothing
-		// starts, even when a farther containing spot has not been played.
-		if (!playedSpots.contains(detailRecord)) {
-			MobclickAgent.onEvent(this, "auto_paly");
-			EventLogger.log(detailRecord.markerName,
-					detailRecord.center.latitude,
-					detailRecord.center.longitude, 1);
-			focusSpot(detailRecord, true);
-			playedSpots.add(detailRecord);
-		}
+		// The containing spots are tried nearest first, and the first one not played yet starts,
+		// so a played spot close by does not block a farther containing spot that was not heard.
+		MapPoint detailRecord = null;
+		for (MapPoint candidate : near) {
+			if (!playedSpots.contains(candidate)) {
+				detailRecord = candidate;
+				break;
+			}
+		}
+		// Every containing spot was already played, so nothing starts.
+		if (detailRecord == null) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "auto_paly");
+		EventLogger.log(detailRecord.markerName,
+				detailRecord.center.latitude,
+				detailRecord.center.longitude, 1);
+		focusSpot(detailRecord, true);
+		playedSpots.add(detailRecord);
 	}
 
 	/**
